Resizing an image with transparency gives wrong colours along soft edges. The resampler averages red, green and blue as if every source pixel were equally visible, so the hidden colour of transparent pixels leaks into the result: opaque white next to transparent black shrinks to half-transparent grey rather than half-transparent white. Source pixels should contribute colour in proportion to how opaque they are, whichever backing buffer is in use. The alpha of the result must not change, and neither must the output for fully opaque images or for target pixels that come out fully transparent.

Both `sample` implementations do the same arithmetic. For every source pixel in the window they add `weight` times each of the four channels to a running total, add `weight` to `sumWeight`, and at the end divide all four totals by `sumWeight`. Alpha is treated as just another channel, and nothing ties a pixel's colour to how much of that colour anyone can see.

That is right for alpha and wrong for colour. The result goes out through `SegmentList.fromArgb(alpha, red, green, blue)` as a `java.awt.Color`, whose components are straight rather than multiplied by alpha. In straight form, the red of a pixel with alpha 0 is arbitrary: it is whatever the image's author or encoder left there, very often black. Averaging it at full weight lets an invisible value decide a visible one.

Take two source pixels with an equal weight of 0.5 each, one 0xFFFFFFFF and one 0x00000000. Today alpha is 127.5, which rounds to 128, and red, green and blue are also 127.5 and round to 128. The target pixel is half-transparent mid grey. Over a white page that shows as a dark fringe around a white shape that has no dark pixels in it. The answer should be alpha 128 with all three colours at 255.

The fix is to weight colour by coverage. Each pixel's colour is added with `weight * (alpha / 255.0)`, and the colour totals are divided by the sum of those products instead of by `sumWeight`. In the example the opaque pixel contributes 0.5 of coverage and the transparent one 0, so red is 127.5 / 0.5 = 255. Alpha keeps its present formula and stays 128.

A case with two partly transparent pixels shows the same thing in the middle of the range. With equal weights of 1, let one pixel have alpha 51 and red 250, and the other alpha 204 and red 50. The present average is 300 / 2 = 150. With coverage the factors are 0.2 and 0.8, so red becomes 50 + 40 over 1.0, which is 90. The more opaque pixel dominates, as it should, and alpha is 128 either way.

Opaque images must not move at all, not even by one level from a rounding tie. That is why I scale alpha by 255.0 before multiplying rather than using the raw 0 to 255 value. For alpha 255 the quotient is exactly 1.0, so the coverage weight is the same double as `weight`, the sums build up in the same order from the same products, and the division has identical operands. Two opaque pixels with red 200 and 100 at equal weight still give 150. Using raw alpha would be mathematically equivalent but would bring in different intermediate roundings, and that guarantee would become an argument rather than an identity.

The awkward case is a window with no coverage. If every pixel has alpha 0, the coverage total is 0 and the division gives NaN, which casts to 0. A region of 0x00FFFFFF, transparent white, would silently turn into transparent black. Nobody sees it while alpha is respected, but a later step that drops the alpha byte probably would, and it is a difference nobody asked for. So when the averaged alpha rounds to 0 or below, I fall back to the plain average, which is exactly today's value.

The same condition covers the negative weights. Suppose a transparent black pixel has weight 1 and an opaque white one has weight -0.2. The weight total is 0.8 and the alpha average is -63.75, which the clamp brings to 0. The coverage total is negative there, and dividing by it would give a bright colour for an invisible pixel. Testing for alpha at or below zero sends this to the plain average, so the clamped result stays 0 in every channel. Once alpha rounds to at least 1, its average is at least 0.5, so the coverage total is non-zero and has the same sign as the weight total. The divide is then safe.

The fallback means keeping two sets of colour totals, plain and covered, plus the weight and coverage totals and alpha. That is nine running values. Spelling them out as locals in both methods would double the part of the code that is easiest to get wrong, and the two buffers have to agree, since which one runs depends only on whether an array could be allocated. I put the totals and the averaging in one small nested class that both `sample` methods feed. The row walk and the byte splitting differ between them and stay where they are.

I considered premultiplying pixels as they enter the buffer, which would leave the summing loop almost alone. It has two drawbacks. Eight-bit premultiplied values lose precision at low alpha, and the colour under fully transparent pixels is lost altogether, so the fallback would have nothing to fall back on. Also, when the whole image arrives at once it is wrapped in an array buffer as it stands, so premultiplying would mean either copying it or writing into pixels that probably belong to the caller. Doing the arithmetic in doubles at sampling time avoids all of that.

The clamps after the averages stay in both methods. Coverage weighting does not remove overshoot: negative lobes can still push a colour below 0 or above 255, and with little coverage the overshoot can be larger than before. The existing checks deal with that whatever the average was. I could fold them into the shared class as well, but they are correct as they stand and moving them does nothing for this problem.

The cost is one short-lived object per target pixel and a few extra multiplications per source pixel. `sample` already returns a `Color` for each target pixel, so one more small allocation is in keeping with how it works. If profiling ever shows it matters, the object could be held by the buffer and reset, but I would not start there.

The assumption underneath is that incoming pixels carry straight alpha. The output type points that way, but it is still worth checking against what the decoders hand over, because premultiplied input would have its colour weighted by alpha twice. For callers, the resizer is still built from the source size, the target size and a filter, and nothing about that call changes. What they will notice is different red, green and blue values where partly or fully transparent pixels meet visible ones.

Tests should pin the white-beside-transparent-black edge, expecting no darkening of colour and the same alpha as before. A fully opaque image should match present output exactly, a uniform 0x00FFFFFF image should stay 0x00FFFFFF, and an image of uniform colour with varying alpha should keep that colour wherever the result's alpha is above zero. It would also be good to run the same image whole and in strips and compare the two, and to exercise the stream-backed buffer directly if a test can reach it.

@@ -1,7 +1,9 @@
 /*
  * Resamples an image to the target size: each target pixel is a weighted average of up to 7 by 7
  * source pixels around the point its centre maps to, with weights from a table built once in the
- * constructor. processPixels either receives the whole source image at once and wraps it in an
+ * constructor. Colours also count in proportion to the alpha of their source pixel, except where
+ * the target pixel comes out fully transparent.
+ * processPixels either receives the whole source image at once and wraps it in an
  * array buffer, or receives strips that it appends to a reusable ring buffer holding 7 source
  * rows. In the strip case, target rows for a source row are produced once the 3 rows after it have
  * arrived. processRow turns one source row into its target rows through scaleRect, fills a pixel
@@ -217,6 +219,62 @@
         public abstract Color sample(final int x, final int y);
     }
 
+    /**
+     * Running totals for one target pixel. Colours are summed twice, by kernel weight alone and by
+     * kernel weight times alpha, so that the hidden colour of transparent source pixels does not
+     * tint a visible result.
+     */
+    private static class PixelSum {
+        private double sumWeight;
+        private double sumCoverage;
+        private double sumAlpha;
+        private double sumRed;
+        private double sumGreen;
+        private double sumBlue;
+        private double coveredRed;
+        private double coveredGreen;
+        private double coveredBlue;
+
+        public void add(final double weight, final int alpha, final int red, final int green, final int blue) {
+            // 255 / 255.0 is exactly 1, so for opaque pixels both sets of totals are identical.
+            double coverage = weight * (alpha / 255.0);
+            sumWeight += weight;
+            sumCoverage += coverage;
+            sumAlpha += weight * alpha;
+            sumRed += weight * red;
+            sumGreen += weight * green;
+            sumBlue += weight * blue;
+            coveredRed += coverage * red;
+            coveredGreen += coverage * green;
+            coveredBlue += coverage * blue;
+        }
+
+        public int getAlpha() {
+            return (int) (sumAlpha / sumWeight + 0.5);
+        }
+
+        public int getRed() {
+            return average(sumRed, coveredRed);
+        }
+
+        public int getGreen() {
+            return average(sumGreen, coveredGreen);
+        }
+
+        public int getBlue() {
+            return average(sumBlue, coveredBlue);
+        }
+
+        private int average(final double plain, final double covered) {
+            // Without visible coverage there is nothing sound to divide by, so the plain average
+            // keeps the colour stored under fully transparent pixels.
+            if (getAlpha() <= 0) {
+                return (int) (plain / sumWeight + 0.5);
+            }
+            return (int) (covered / sumCoverage + 0.5);
+        }
+    }
+
     private static class StreamResampleBuffer extends ResampleBuffer {
         private OffsetStream data;
         private int writePos;
@@ -262,11 +320,7 @@
             // loop step moves back a row, wrapping to the last row slot below 0. With width 10,
             // writePos 40 and row 12 newest, maxY 12 reads from slot 30.
             long pos = writePos - (lastRow - maxY) * width;
-            double sumAlpha = 0;
-            double sumRed = 0;
-            double sumGreen = 0;
-            double sumBlue = 0;
-            double sumWeight = 0;
+            PixelSum sum = new PixelSum();
             for (int row = maxY; row >= minY; row--) {
                 pos -= width;
                 if (pos < 0) {
@@ -284,20 +338,16 @@
                     byte b1 = bs[1];
                     byte b2 = bs[2];
                     byte b3 = bs[3];
-                    sumAlpha += weight * (b0 & 0xFF);
-                    sumRed += weight * (b1 & 0xFF);
-                    sumGreen += weight * (b2 & 0xFF);
-                    sumBlue += weight * (b3 & 0xFF);
-                    sumWeight += weight;
-                }
-            }
-            // Dividing by the sum of the weights used keeps clipped windows normalised. Weights at
-            // scaled distances between 1 and 2 are negative, so each channel is clamped to 0 to
+                    sum.add(weight, b0 & 0xFF, b1 & 0xFF, b2 & 0xFF, b3 & 0xFF);
+                }
+            }
+            // The averages divide by the weights used, so clipped windows stay normalised. Weights
+            // at scaled distances between 1 and 2 are negative, so each channel is clamped to 0 to
             // 255.
-            int red = (int) (sumRed / sumWeight + 0.5);
-            int green = (int) (sumGreen / sumWeight + 0.5);
-            int blue = (int) (sumBlue / sumWeight + 0.5);
-            int alpha = (int) (sumAlpha / sumWeight + 0.5);
+            int red = sum.getRed();
+            int green = sum.getGreen();
+            int blue = sum.getBlue();
+            int alpha = sum.getAlpha();
             if (red < 0) {
                 red = 0;
             }
@@ -376,11 +426,7 @@
             // Same row walk as the stream-backed buffer, reading ints directly and splitting each
             // into alpha, red, green and blue bytes.
             int base = writePos - (lastRow - maxY) * width;
-            double sumAlpha = 0;
-            double sumRed = 0;
-            double sumGreen = 0;
-            double sumBlue = 0;
-            double sumWeight = 0;
+            PixelSum sum = new PixelSum();
             for (int row = maxY; row >= minY; row--) {
                 base -= width;
                 if (base < 0) {
@@ -393,17 +439,13 @@
                     byte b1 = (byte) (pixel >> 16 & 0xff);
                     byte b2 = (byte) (pixel >> 8 & 0xff);
                     byte b3 = (byte) (pixel & 0xff);
-                    sumAlpha += weight * (b0 & 0xFF);
-                    sumRed += weight * (b1 & 0xFF);
-                    sumGreen += weight * (b2 & 0xFF);
-                    sumBlue += weight * (b3 & 0xFF);
-                    sumWeight += weight;
-                }
-            }
-            int red = (int) (sumRed / sumWeight + 0.5);
-            int green = (int) (sumGreen / sumWeight + 0.5);
-            int blue = (int) (sumBlue / sumWeight + 0.5);
-            int alpha = (int) (sumAlpha / sumWeight + 0.5);
+                    sum.add(weight, b0 & 0xFF, b1 & 0xFF, b2 & 0xFF, b3 & 0xFF);
+                }
+            }
+            int red = sum.getRed();
+            int green = sum.getGreen();
+            int blue = sum.getBlue();
+            int alpha = sum.getAlpha();
             if (red < 0) {
                 red = 0;
             }
